Offline GET responses are found again only if every request field has the same value as when the response was saved. A request that carries a timestamp, a nonce or a similar throwaway value therefore never matches its own saved response offline, and each online call leaves another file behind. Screens that own such requests need a way to say, per business URL, which fields do not affect the response, whether they travel in the JSON body or in the URL itself. Saving and offline reading must both honour this. Requests for which nothing is declared must keep finding the files they already have.

When a caller gives no key of its own, both `isIntercept` and `saveGetData` build a URL with `getRequestUrl` and take its MD5 as the file name. `getRequestUrl` walks every entry of the JSON body and appends it as a name and value pair, so every field takes part in the key, including those the response does not depend on.

That is right for a page number and wrong for a timestamp. Take the business URL `api/list` with the body `{"ts":100,"page":1}`. The online save hashes `api/list?ts=100&page=1`. Later, offline, the same screen sends `{"ts":160,"page":1}`, and the read hashes `api/list?ts=160&page=1`. The two hashes differ, so the read looks for a file that was never written. Online, each call also saves under a fresh name, so the files pile up without ever being read back.

A caller can already avoid this by passing an explicit `cacheKey`, but then it has to fold every meaningful field into that key by hand, and a forgotten page number makes two pages overwrite each other. Saying which few fields do not matter is a smaller and safer statement than rebuilding the whole key. An explicit key should still win, and it does, because the derived URL is only computed when `cacheKey` is empty.

I considered a built-in list of names such as `ts` or `nonce`. I reject it because the same name can carry meaning for another endpoint, and because it would silently change the file names of requests that work today. The choice has to be declared, and it has to be per business URL. With nothing declared, the derived URL must be exactly what `getRequestUrl` gives now, so that files already on disk are still found.

Another route is an extra argument on `isIntercept` and `saveGetData`. The request code calls both with the same proxy and the same `cacheKey`, so it would have to carry the list through each of those calls, and a mismatch between the two sides would bring the miss straight back. A registry held in this class, consulted by one function that both sides call, keeps the derivation in a single place. So I add `setCacheKeyIgnoredFields` for the declaration and `getCacheKeyUrl` for the derivation.

I leave the two-argument `getRequestUrl` with its present meaning. Its name promises the request URL, and other code in the package may probably rely on that. It delegates to a version that takes a set of names to skip and passes an empty set, so its result does not change. Only the cache key goes through the filtered path, and nothing here touches what is actually sent to the server.

With `ts` declared for `api/list`, both requests from the example give `api/list?page=1`. The offline read then hashes the same text as the online save and finds that file. A request for page 2 gives `api/list?page=2` and keeps its own file, so meaningful fields still separate responses.

A body made up only of ignored fields deserves a look. For `{"ts":100}` the builder holds `api/list?` when the loop ends, and the existing removal of the last character takes off the question mark instead of an ampersand. The result is `api/list`, the same as for an empty body, which is what I want. The code needs no extra branch there, but the comment that speaks only of the ampersand becomes incomplete, so I mend it.

The business URL may itself carry a query, for instance `api/list?ts=100&page=1` with no body. Filtering only the body would leave the problem in place for that form. I therefore look up the declaration by the part before the question mark, and drop the named pairs from the query as well, giving `api/list?page=1`. Names are compared as they are written in the URL. Decoding them would mean coping with malformed escapes for little gain, so the method comment states this rule.

For a URL with a declaration, the remaining pairs keep their order and text. I do not sort fields, although sorting would make two bodies with different field order share a key. It would also change the file names of existing requests, and it is a separate question from the one here.

Declarations are likely to be made during start-up while requests may come from several threads, so the registry is a `ConcurrentHashMap` and each set is built completely before it is put in and never altered afterwards. A second declaration for the same address replaces the first, and one without names drops it. A null business URL cannot be looked up in such a map, so `getCacheKeyUrl` passes it to `getRequestUrl` untouched, as happens now.

The registry lives in memory only. A process that starts offline has to make the same declarations as the one that saved the responses, before its first request, otherwise the two sides derive different names. I put that in the comment on the method, since it is the easiest way to misuse it. For the same reason, responses saved before a field was first declared stay under their old names, and that endpoint misses offline until it has been fetched online once more. Trying the old name as a fallback would hardly help, because the changing value is exactly what keeps it from matching.

The caller also takes on a responsibility: requests that differ only in an ignored field now share one file, and a later save replaces an earlier one. That is the purpose for a timestamp, but naming a page number or a filter would serve the wrong content. The code cannot tell the two apart, so the comment says that only fields without influence on the response belong there.

Tests should pin down the derived URL directly, which is why `getCacheKeyUrl` has the same package access as `getRequestUrl`. With `ts` declared, the bodies with 100 and 160 must give equal text, while pages 1 and 2 must not. An undeclared address must give exactly the text of `getRequestUrl`. Further cases are a body with only ignored fields, a query inside the business URL, a null business URL, and a declaration that is later cleared. A round trip through `saveGetData` and an offline `isIntercept` would confirm that both sides use the same derivation, though it has to wait for the asynchronous write.

@@ -2,8 +2,10 @@
  * When the app reports offline mode, this serves GET requests from response text cached in files
  * and answers any other method with a failure. saveGetData writes GET response text to the same
  * paths. The cache key is either the caller's key or the MD5 of a URL built from the business URL
- * plus the JSON body turned into a query string. Both sides must derive the key the same way, or
- * reads will miss. Files live under a per-user directory that is worked out on first use and kept
+ * plus the JSON body turned into a query string. Fields registered for a business URL through
+ * setCacheKeyIgnoredFields are left out of that URL, so a value that changes with every request
+ * does not change the key. Both sides must derive the key the same way, or reads will miss. Files
+ * live under a per-user directory that is worked out on first use and kept
  * in sSaveDir. Cached text is parsed into the callback's generic type argument before success is
  * called.
  */
@@ -32,7 +34,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +60,38 @@
      * 保存的位置
      */
     public static String sSaveDir = null;
+
+    /**
+     * Names of the fields left out of the derived cache key, by business URL without its query.
+     * The sets are never changed once they are in the map.
+     */
+    private static final Map<String, Set<String>> sIgnoredFields = new ConcurrentHashMap<>();
+
+    /**
+     * Declares request fields that have no influence on the response, such as a timestamp or a
+     * nonce, so that requests differing only in them share one cached response. Never name a field
+     * that selects content, like a page number: the responses would overwrite each other.
+     * <p>
+     * The declaration applies to top-level fields of the JSON body and to the query of the
+     * business URL, where names are compared as they are written, without decoding. It has no
+     * effect on requests that bring their own cache key, nor on what is sent to the server.
+     * <p>
+     * Declarations are kept in memory only. Make the same ones in every process before the first
+     * request, or an offline read looks for another file than the one an online GET wrote.
+     *
+     * @param businessUrl the business URL of the requests; a query in it is disregarded
+     * @param fieldNames  the fields to ignore, replacing those declared earlier for this URL; none
+     *                    at all makes every field count again
+     */
+    public static void setCacheKeyIgnoredFields(String businessUrl, String... fieldNames) {
+        String address = removeQuery(businessUrl);
+        if (fieldNames.length == 0) {
+            sIgnoredFields.remove(address);
+        } else {
+            Set<String> ignoredFields = new HashSet<>(Arrays.asList(fieldNames));
+            sIgnoredFields.put(address, ignoredFields);
+        }
+    }
 
     /**
      * Returns true when offline, meaning the request is handled here and the caller must not send
@@ -66,7 +105,7 @@
                 if (TextUtils.isEmpty(cacheKey)) {
                     // Same derivation as in saveGetData, so an offline read finds the file an
                     // online GET wrote.
-                    String url = getRequestUrl(iProxy.getBusinessUrl(), iProxy.getBodyData());
+                    String url = getCacheKeyUrl(iProxy.getBusinessUrl(), iProxy.getBodyData());
                     cacheKey = MD5Util.encode(url);
                     LLog.d(TAG, "isIntercept: url: " + url);
                 } else {
@@ -131,7 +170,7 @@
     static void saveGetData(XHRequestOkHttpProxy iProxy, String cacheKey, final String data) {
         String fileName = cacheKey;
         if (TextUtils.isEmpty(cacheKey)) {
-            String url = getRequestUrl(iProxy.getBusinessUrl(), iProxy.getBodyData());
+            String url = getCacheKeyUrl(iProxy.getBusinessUrl(), iProxy.getBodyData());
             fileName = MD5Util.encode(url);
             LLog.d(TAG, "saveGetData: url: " + url);
         }
@@ -145,7 +184,59 @@
         });
     }
 
+    /**
+     * The URL whose MD5 names the cache file when the caller gives no key. It is the request URL
+     * without the fields declared in setCacheKeyIgnoredFields; if nothing is declared for the
+     * address, it equals the result of getRequestUrl.
+     */
+    static String getCacheKeyUrl(String baseUrl, String bodyData) {
+        // The map takes no null key, so a null URL counts as one without a declaration.
+        Set<String> ignoredFields = baseUrl == null ? null : sIgnoredFields.get(removeQuery(baseUrl));
+        if (ignoredFields == null) {
+            return getRequestUrl(baseUrl, bodyData);
+        }
+        return getRequestUrl(removeQueryFields(baseUrl, ignoredFields), bodyData, ignoredFields);
+    }
+
+    /**
+     * Returns the part of the URL before the first "?", or the whole URL if there is none.
+     */
+    private static String removeQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Drops the ignored pairs from the query of the URL. The other pairs keep their order and
+     * text, and the "?" goes too when no pair is left.
+     */
+    private static String removeQueryFields(String url, Set<String> ignoredFields) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder stringBuilder = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!ignoredFields.contains(name)) {
+                stringBuilder.append(separator);
+                stringBuilder.append(pair);
+                separator = '&';
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     static String getRequestUrl(String baseUrl, String bodyData) {
+        return getRequestUrl(baseUrl, bodyData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Appends the body fields to the URL as a query string, skipping the ignored ones.
+     */
+    private static String getRequestUrl(String baseUrl, String bodyData, Set<String> ignoredFields) {
         String url;
         JsonObject jsonObject = JsonUtil.stringToJsonObject(bodyData);
         // A null or empty body leaves the URL unchanged, with no "?".
@@ -156,12 +247,16 @@
             stringBuilder.append(baseUrl);
             stringBuilder.append("?");
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (ignoredFields.contains(entry.getKey())) {
+                    continue;
+                }
                 stringBuilder.append(URLEncoder.encode(entry.getKey()));
                 stringBuilder.append("=");
                 stringBuilder.append(URLEncoder.encode(jsonElementToString(entry.getValue())));
                 stringBuilder.append("&");
             }
-            // Removes the "&" that follows the last pair.
+            // Removes the "&" that follows the last pair, or the "?" when every field was ignored,
+            // which gives the same URL as an empty body.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             url = stringBuilder.toString();
         }
